Drivers often need the dispatcher's phone number in another app, such as a messaging app or a contacts entry. The detail screen only shows the number and offers to dial it, so today it has to be copied down by hand. A long press on the displayed number should copy it to the clipboard and confirm with a short message. If there is no number, the driver should be told so.

The screen fills `mViewBinding.tel` with `model.getDispatcherContactTel()` once `initDataSuccess` stores the detail in `mModel`. The only way to act on that number is the `tel(View)` handler, which opens the dialer with a "tel:" URI. `initView` registers click listeners only for `goLoad` and `goLine`, and nothing answers a long press. A driver who wants the number somewhere other than the dialer has to retype it. On a freight screen that means reading it off one app and typing it into another, which is error-prone.

I'll register a long-click listener on `mViewBinding.tel` in `initView`, next to the existing listener setup. It delegates to a small private method that places the number on the system clipboard and toasts a confirmation through `ToastUtil.showMsg`, the way the rest of the screen reports outcomes. Copying sits better on a long press than on a new button. The dial action stays on the click path the layout probably binds to `tel(View)`, and long-press-to-copy is the gesture users already expect on a phone number. The file already uses lambdas for the dialog buttons, so `v -> copyTel()` matches its style. The method returns true in every case so the long press is consumed and never falls through to a click.

There are three edge cases. Before the detail has loaded, `mModel` is null, and the method does nothing, just as `tel` and `compete` do nothing then. The server may send an empty or null contact number. `setText` would show nothing either way, and dialing would open "tel:" or "tel:null". For copying I check `TextUtils.isEmpty` and toast "暂无联系电话" instead of putting an empty clip on the clipboard. `getSystemService` can in principle return null, so the copy and its toast only happen when a `ClipboardManager` is available. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

Some examples. Say the loaded detail's `getDispatcherContactTel()` is "13800000000". Today a long press on the number does nothing. Afterwards the clipboard holds a plain-text clip labelled "tel" with "13800000000", and the toast says "联系电话已复制". If `getDispatcherContactTel()` returns null, the long press now shows "暂无联系电话" and the clipboard keeps whatever it held. Before `initDataSuccess` runs, a long press still has no effect. No existing behaviour changes: dialing, grabbing, the route intents, `onBackPressed` and the reload on resume are untouched. Callers that construct the activity and call `compete(null)` or `onBackPressed()` see the same results.

A test should check three things. First, that a long press on the tel view after a successful load puts exactly the dispatcher number on the clipboard. Second, that an empty number leaves the clipboard unchanged and shows the "no number" message. Third, that a long press before loading is a harmless no-op that still reports the event as consumed.

@@ -8,10 +8,14 @@
  */
 package dhcc.com.driver.ui.source_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import dhcc.com.driver.BR;
@@ -48,6 +52,28 @@
         updateHeadTitle("货源详情", true);
         mViewBinding.goLoad.setOnClickListener(this);
         mViewBinding.goLine.setOnClickListener(this);
+        // A long press on the displayed number copies it instead of dialing.
+        mViewBinding.tel.setOnLongClickListener(v -> copyTel());
+    }
+
+    /**
+     * Copies the dispatcher's phone number to the clipboard so it can be pasted into another app.
+     * Always returns true so the long press is consumed and no click follows it.
+     */
+    private boolean copyTel() {
+        if (mModel == null)
+            return true;
+        String tel = mModel.getDispatcherContactTel();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showMsg("暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            ToastUtil.showMsg("联系电话已复制");
+        }
+        return true;
     }
 
     @Override
